The optional-argument masks in CustomCommand are hard to read and easy to get wrong. The mask constructor and copy$default both test bare numbers such as 8 and 16, and nothing ties those numbers to the fields they stand for. copy$default also spells out each choice at length and repeats null checks that the primary constructor already makes. Make the meaning of each bit clear in one place, and make both mask users short enough to compare at a glance. Existing masks must give the same commands, and a null name, tokens or parameterText must still be rejected with a NullPointerException.

The mask constructor and copy$default both decide, bit by bit, whether to take an argument or something else in its place. Both do it with raw integers. The constructor tests 8, 16, 32, 64 and 128 in one long this(...) call, and copy$default tests 4, 8 and 16. The numbers 8 and 16 refer to defaultTokens and parameterText in both places, but apart from the comments the only way to learn that is to read each expression and match it to its argument position. Someone changing one side has no cue that the other side uses the same numbering.

The second awkward part is the shape of copy$default. Each of its three choices is a declaration followed by a five-line if/else that assigns one of two values. The constructor expresses the same kind of choice as a conditional expression. So one idea has two forms in the class, and the longer one hides how regular it is. Using the constructor's form in both places lets the three lines sit under each other, where a wrong field or a swapped branch stands out.

Then there are the three getClass() calls before the return. Their own comment says they repeat the primary constructor's null checks, and the header says that constructor rejects a null name, tokens or parameterText. The return passes the same three values straight to it, with nothing in between that could have an effect. I drop the repeats and leave a comment saying where the rejection happens. The old comment also reads as if any null list with a clear bit fails, which is not so for defaultTokens, since that one may stay null. The new wording names only tokens and parameterText.

For the bits I add private int constants named after the fields they govern. I considered a small helper taking the mask, the bit and the two candidate lists, but it would not cover the two booleans, which are plain tests against zero, nor pairedDelimiters, which is not a list. Two ints side by side in a call are also easy to swap. Named constants in ordinary conditional expressions cover every case without a new calling convention.

A set bit does not mean quite the same thing on both sides. In the constructor it selects a default: null, Brush4.INSTANCE or false. In copy$default it keeps the value from source. The comment above the constants says so, and it also says that copy$default looks at only three of the bits, while the constructor never tests the tokens bit. The constants stay private because callers pass literal masks such as 232, 184, 216 and 226, and those have to go on working as they are.

Take mask 232 in the constructor, which is 128, 64, 32 and 8. Today defaultTokens and pairedDelimiters become null, both booleans become false, and the given parameterText is used because 16 is clear. The named tests carry the same values and polarity, so the result is the same. With 184, which is 128, 32, 16 and 8, acceptsDelimiterModifier is false, isAlias is true, and parameterText becomes Brush4.INSTANCE, again both before and after.

For copy$default, mask 226 has none of 4, 8 and 16 set, so all three lists come from the arguments under either form. Mask 12 keeps the tokens and defaultTokens of source and takes the given parameterText. If that parameterText is null, the present code throws NullPointerException at newParameterText.getClass(). Afterwards the primary constructor throws the same exception type, one frame deeper in the stack trace. That frame is the only difference I expect a caller to be able to notice.

A test should pin the bit numbering itself, since a typo in the constant for bit 8 or 16 would now affect both users at once. I would build commands with each of bits 8, 16, 32, 64 and 128 set alone and check that only the matching field takes its default. For copy$default I would do the same with 4, 8 and 16 against a source whose lists differ from the arguments. I would also check that a null tokens list with bit 4 clear throws, while a null defaultTokens with bit 8 clear is accepted.

@@ -2,7 +2,7 @@
  * Holds one immutable command definition and gives it value semantics: a name, an argument count,
  * token lists, parameter text, two flags and an optional delimiter pair. The primary constructor
  * rejects a null name, tokens or parameterText, while defaultTokens and pairedDelimiters may stay
- * null. The mask constructor and copy$default both pick their values by bit tests on an int and
+ * null. The mask constructor and copy$default both pick their values by the mask bits named below and
  * then build through that constructor. equals, hashCode and toString all walk the same eight
  * fields in declaration order.
  */
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class CustomCommand {
+	// Mask bits, one per field. A set bit selects the default value in the mask constructor and
+	// keeps source's value in copy$default. The constructor does not test TOKENS_BIT, and
+	// copy$default tests only the first three.
+	private static final int TOKENS_BIT = 4;
+	private static final int DEFAULT_TOKENS_BIT = 8;
+	private static final int PARAMETER_TEXT_BIT = 16;
+	private static final int ACCEPTS_DELIMITER_MODIFIER_BIT = 32;
+	private static final int IS_ALIAS_BIT = 64;
+	private static final int PAIRED_DELIMITERS_BIT = 128;
+
 	public final String name;
 	public final int numArgs;
 	public final List tokens;
@@ -52,7 +62,12 @@
 		// false. Bit 16 swaps parameterText for Brush4.INSTANCE. Example: mask 136 (8 | 128)
 		// stores null for defaultTokens and pairedDelimiters. Bits 32 and 64 are clear, so both
 		// booleans become true.
-		this(name, numArgs, tokens, (mask & 8) != 0 ? null : defaultTokens, (mask & 16) != 0 ? Brush4.INSTANCE : parameterText, (mask & 32) == 0, (mask & 64) == 0, (mask & 128) != 0 ? null : pairedDelimiters);
+		this(name, numArgs, tokens,
+				(mask & DEFAULT_TOKENS_BIT) != 0 ? null : defaultTokens,
+				(mask & PARAMETER_TEXT_BIT) != 0 ? Brush4.INSTANCE : parameterText,
+				(mask & ACCEPTS_DELIMITER_MODIFIER_BIT) == 0,
+				(mask & IS_ALIAS_BIT) == 0,
+				(mask & PAIRED_DELIMITERS_BIT) != 0 ? null : pairedDelimiters);
 	}
 
 	/**
@@ -63,35 +78,15 @@
 	 */
 	public static CustomCommand copy$default(CustomCommand source, String name, ArrayList tokens, ArrayList defaultTokens, ArrayList parameterText, int mask) {
 		int numArgs = source.numArgs;
-		List newTokens;
-		if ((mask & 4) != 0) {
-			newTokens = source.tokens;
-		} else {
-			newTokens = tokens;
-		}
-
-		List newDefaultTokens;
-		if ((mask & 8) != 0) {
-			newDefaultTokens = source.defaultTokens;
-		} else {
-			newDefaultTokens = defaultTokens;
-		}
-
-		List newParameterText;
-		if ((mask & 16) != 0) {
-			newParameterText = source.parameterText;
-		} else {
-			newParameterText = parameterText;
-		}
+		List newTokens = (mask & TOKENS_BIT) != 0 ? source.tokens : tokens;
+		List newDefaultTokens = (mask & DEFAULT_TOKENS_BIT) != 0 ? source.defaultTokens : defaultTokens;
+		List newParameterText = (mask & PARAMETER_TEXT_BIT) != 0 ? source.parameterText : parameterText;
 
 		boolean acceptsDelimiterModifier = source.acceptsDelimiterModifier;
 		boolean isAlias = source.isAlias;
 		Pair2 pairedDelimiters = source.pairedDelimiters;
-		// Repeats the primary constructor's null checks on the chosen values. If a bit is clear
-		// and its list argument is null, the call fails here.
-		name.getClass();
-		newTokens.getClass();
-		newParameterText.getClass();
+		// The primary constructor rejects a null name, and a null tokens or parameterText argument
+		// whose bit is clear.
 		return new CustomCommand(name, numArgs, newTokens, newDefaultTokens, newParameterText, acceptsDelimiterModifier, isAlias, pairedDelimiters);
 	}
 
